The tests for the text and bytecode helpers check only a few points of each. The ASCII case helpers are never tested at the last letters of each range, on non-ASCII letters that differ from their partner by the case bit, with text exactly at the truncation limit, or with a different indicator length. The tracing visitor test checks only member counts, not which members are passed on. The jump node is only tested after its opcode is replaced and annotations are set. Please widen the cases so these documented behaviours are pinned down, without loosening any existing check.

The test class exercises four helpers: DefaultValues, AsciiCase, TracingClassVisitor and JumpInstruction. Each test makes a short list of pointed checks and stops. That is enough to catch gross breakage, but the comments at the top of the file and inside the tests make promises the assertions do not fully hold the code to. In a test file, the nearest thing to a small feature is a set of new cases that turn those promises into checks. All of them have to go through calls the file already makes, or through fields of the ASM tree classes.

For DefaultValues the test covers all eight primitives plus Integer.class and String.class, and the comment says reference types get null. It never tries an array class, and int[].class is the interesting one, because it names a primitive but is itself a reference type. An implementation that looked at the component type, or that matched by name, could return 0 there. I add int[].class and Object.class next to the String.class check. The existing comment about wrapper and reference types stays accurate.

In the case test, the string helpers are checked against the characters just outside the letter ranges: @, [, ` and {. The single-character helpers are checked only with 'q' and '@'. Off-by-one mistakes in a range check show up at 'a', 'z', 'A' and 'Z', and at the neighbours on the other side of each range. So I assert that toUpperChar maps 'a' to 'A' and 'z' to 'Z' and leaves '`' and '{' alone, and that toLowerChar maps 'A' to 'a' and 'Z' to 'z' and leaves '[' alone. I also add one non-ASCII pair, 'é' through toUpperChar and 'É' through toLowerChar, and expect both unchanged. The file already uses é in a string literal, so the source encoding is not a new concern.

The same test asserts that toUpperCase returns the same String instance when nothing changes, and the comment above it speaks of "a string with nothing to change" in general. I add the mirror case: an all-lowercase string through toLowerCase must come back as the same instance. That keeps the comment true for both directions without rewording it.

equalsIgnoreCase has the weakest coverage relative to its risk. A case fold that simply ORs in the 0x20 bit would pass the current "Hello" check. The "@" and "`" check guards one non-letter pair, but nothing else. I add "[" against "{", a second non-letter pair one bit apart, and expect false. I add "AZ" against "az" to make sure the last letter of each range still folds, and "Route-66" against "rOUTE-66" to show that digits and punctuation must match exactly while letters fold. The sharpest new case is "é" against "É". Those two characters differ by exactly the case bit, but they are not ASCII, so a helper that touches only ASCII letters must report them unequal.

The length case tests only "ab" against "a". I add the mirrored order, "a" against "ab", so that a loop bounded by the first argument's length and checking nothing else cannot slip through.

For truncate, the current cases are a clearly long string, a clearly short one, and a limit equal to the indicator length. Nothing sits on the boundary between keeping and cutting. Under the present lines, "Hello, world!" with limit 10 gives "Hello, ..." and "short" comes back whole. The new lines add "abcdefghij", which is exactly ten characters, with limit 10, expecting it back unchanged, and "abcdefghijk" with the same limit, expecting "abcdefg...". That is the limit of 10 less the three dots, so seven characters plus the indicator. Together they pin whether the comparison is strict or inclusive. I also add "abcdef" with limit 4 and a one-character indicator "~", expecting "abc~", so the kept length is shown to follow the indicator's actual length rather than a hard-coded three.

The error path is checked once, with limit 2 and indicator "...", and the message embeds 2 and 3. A message that printed constants, or swapped the two values, could still match when they happen to line up. A second case with "x", limit 0 and indicator "!" must produce "maxLength (0) must be >= length of the truncation indicator (1)". The text "x" is longer than the limit, so truncation would be needed in any reading of the contract, and the argument check has to fire.

The tracing visitor test reads the compiled DefaultValues class and checks the printed text. Then it checks that passedOn received a class named unnamed/DefaultValues with two fields and three methods. Counts alone would still pass if the visitor forwarded placeholder or reordered members, or dropped the descriptor. The printed text already shows a GETSTATIC of unnamed/DefaultValues.zeroFloat with type Ljava/lang/Float;, so DefaultValues must declare that static field. The printed text also contains the method signature defaultValue(Ljava/lang/Class;)Ljava/lang/Object;. So I collect the name and descriptor of every FieldNode and MethodNode in passedOn and assert that those two entries are present. I pass the collected list as the failure message so a mismatch is readable. The printed "public final class" also implies the ACC_FINAL bit in the forwarded access flags, and I check that with a bitwise test against Opcodes.ACC_FINAL.

This needs imports of FieldNode and MethodNode from the ASM tree package, which the file already uses for ClassNode, LabelNode and TypeAnnotationNode. I loop into lists instead of using streams to stay in the file's existing style, which builds lists with ArrayList and Arrays.asList.

I considered checking which member carries the invisible GwtIncompatible annotation. The printed text alone does not say whether it sits on the class or on a member, so an assertion there would guess. I leave it out.

The jump test covers one path: a node whose opcode is replaced and which carries a visible type annotation. Two things are missing. First, after cloning, the original node should still point at its own label. A clone that remapped the target in place and returned this would pass every current check, since copy.target would be to and the opcode would match. So I assert that jump.target is still from after the clone. Second, a plain node, built with GOTO and a target and never touched by setOpcode or annotations, has to report GOTO and the jump type, keep its target, and emit exactly the opcode and the LabelNode's Label when accepted, with no annotation callback. I use a recorder just like the existing one, so any stray visitInsnAnnotation call would show up as an extra element in the list. For this node the expected list is GOTO followed by to.getLabel(), with nothing after it.

None of this changes production code or the existing assertions. Every original check stays word for word. The new ones go beside them, or into one new test method for the unannotated jump. The new comments describe only what the new lines assert.

@@ -29,7 +29,9 @@
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeAnnotationNode;
 
 public class TextBytecodeTest {
@@ -47,6 +49,9 @@
         assertEquals(Double.valueOf(0d), DefaultValues.defaultValue(double.class));
         assertNull(DefaultValues.defaultValue(Integer.class));
         assertNull(DefaultValues.defaultValue(String.class));
+        // Arrays, even of primitives, are reference types and so get null as well.
+        assertNull(DefaultValues.defaultValue(int[].class));
+        assertNull(DefaultValues.defaultValue(Object.class));
         try {
             // A null class is rejected with NullPointerException rather than answered with null.
             DefaultValues.defaultValue(null);
@@ -65,8 +70,21 @@
         String unchanged = "ALREADY UPPER";
         // A string with nothing to change comes back as the same instance.
         assertSame(unchanged, AsciiCase.toUpperCase(unchanged));
+        String alreadyLower = "already lower";
+        assertSame(alreadyLower, AsciiCase.toLowerCase(alreadyLower));
         assertEquals('Q', AsciiCase.toUpperChar('q'));
         assertEquals('@', AsciiCase.toLowerChar('@'));
+        // The single-character helpers stop exactly at the ends of the letter ranges.
+        assertEquals('A', AsciiCase.toUpperChar('a'));
+        assertEquals('Z', AsciiCase.toUpperChar('z'));
+        assertEquals('`', AsciiCase.toUpperChar('`'));
+        assertEquals('{', AsciiCase.toUpperChar('{'));
+        assertEquals('a', AsciiCase.toLowerChar('A'));
+        assertEquals('z', AsciiCase.toLowerChar('Z'));
+        assertEquals('[', AsciiCase.toLowerChar('['));
+        // Non-ASCII letters pass through both helpers untouched.
+        assertEquals('é', AsciiCase.toUpperChar('é'));
+        assertEquals('É', AsciiCase.toLowerChar('É'));
     }
 
     @Test
@@ -78,6 +96,15 @@
         assertFalse(AsciiCase.equalsIgnoreCase("a", "b"));
         // A shared prefix does not make strings of different lengths equal.
         assertFalse(AsciiCase.equalsIgnoreCase("ab", "a"));
+        assertFalse(AsciiCase.equalsIgnoreCase("a", "ab"));
+        // The last letters of each range still fold together.
+        assertTrue(AsciiCase.equalsIgnoreCase("AZ", "az"));
+        // [ and { also differ by that bit but are not letters.
+        assertFalse(AsciiCase.equalsIgnoreCase("[", "{"));
+        // é and É differ by that bit too, but they are not ASCII and so are not folded.
+        assertFalse(AsciiCase.equalsIgnoreCase("é", "É"));
+        // Digits and punctuation must match exactly while the letters fold.
+        assertTrue(AsciiCase.equalsIgnoreCase("Route-66", "rOUTE-66"));
     }
 
     @Test
@@ -88,12 +115,25 @@
         assertEquals("short", AsciiCase.truncate(new StringBuilder("short"), 10, "..."));
         // When the limit equals the indicator's length, only the indicator is left.
         assertEquals("...", AsciiCase.truncate("abcdef", 3, "..."));
+        // Text exactly at the limit is kept whole; one character more is cut to 7 plus the dots.
+        assertEquals("abcdefghij", AsciiCase.truncate("abcdefghij", 10, "..."));
+        assertEquals("abcdefg...", AsciiCase.truncate("abcdefghijk", 10, "..."));
+        // The indicator's own length decides how much is kept.
+        assertEquals("abc~", AsciiCase.truncate("abcdef", 4, "~"));
         try {
             // A limit shorter than the indicator is an error, with the message below.
             AsciiCase.truncate("abcdef", 2, "...");
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("maxLength (2) must be >= length of the truncation indicator (3)",
+                    expected.getMessage());
+        }
+        try {
+            // The message reports the actual limit and indicator length, not fixed numbers.
+            AsciiCase.truncate("x", 0, "!");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("maxLength (0) must be >= length of the truncation indicator (1)",
                     expected.getMessage());
         }
     }
@@ -119,6 +159,19 @@
         assertEquals("unnamed/DefaultValues", passedOn.name);
         assertEquals(2, passedOn.fields.size());
         assertEquals(3, passedOn.methods.size());
+        // Beyond the counts, the access flags and members arrive as the printed text shows them.
+        assertTrue((passedOn.access & Opcodes.ACC_FINAL) != 0);
+        List<String> fields = new ArrayList<>();
+        for (FieldNode field : passedOn.fields) {
+            fields.add(field.name + " " + field.desc);
+        }
+        assertTrue(fields.toString(), fields.contains("zeroFloat Ljava/lang/Float;"));
+        List<String> methods = new ArrayList<>();
+        for (MethodNode method : passedOn.methods) {
+            methods.add(method.name + method.desc);
+        }
+        assertTrue(methods.toString(),
+                methods.contains("defaultValue(Ljava/lang/Class;)Ljava/lang/Object;"));
     }
 
     @Test
@@ -158,5 +211,36 @@
         assertEquals(Opcodes.IFNE, copy.getOpcode());
         assertEquals(AbstractInsnNode.JUMP_INSN, copy.getType());
         assertEquals("LA;", copy.visibleTypeAnnotations.get(0).desc);
+        // The original keeps its own target; only the copy is mapped.
+        assertSame(from, jump.target);
+    }
+
+    @Test
+    public void jumpInstructionWithoutAnnotationsEmitsOnlyTheJump() {
+        LabelNode to = new LabelNode();
+        // Without setOpcode the constructor's opcode is the one reported and emitted.
+        JumpInstruction jump = new JumpInstruction(Opcodes.GOTO, to);
+        assertEquals(Opcodes.GOTO, jump.getOpcode());
+        assertEquals(AbstractInsnNode.JUMP_INSN, jump.getType());
+        assertSame(to, jump.target);
+        List<Object> seen = new ArrayList<>();
+        MethodVisitor recorder = new MethodVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitJumpInsn(int opcode, Label label) {
+                seen.add(opcode);
+                seen.add(label);
+            }
+
+            @Override
+            public org.objectweb.asm.AnnotationVisitor visitInsnAnnotation(
+                    int typeRef, TypePath typePath, String descriptor, boolean visible) {
+                seen.add(descriptor);
+                return null;
+            }
+        };
+
+        // With no type annotations set, accept emits the jump alone.
+        jump.accept(recorder);
+        assertEquals(Arrays.asList(Opcodes.GOTO, to.getLabel()), seen);
     }
 }
